A deposit pending operation can carry only its action, so whoever queues one has no way to give the protocol handler extra parameters. When the operation finally runs, the handler always gets an empty map, and anything the user had already chosen before login is lost.

Let callers optionally supply string parameters when they create the operation, and have them reach the handler when it executes with a valid session. They must be fixed at creation and survive the operation being parcelled and restored. Operations created without parameters must keep behaving as they do today.

The need shows directly in `execute`: once `ApplicationSession.isValid()` passes, it builds a fresh `HashMap<String, String>` and puts nothing in it. The comment above that line says as much, that the handler receives no extra parameters from this operation. The constructor for callers takes an action and a listener and forwards both to the parent, so there is no point at which a caller could supply anything else. A pending operation exists to defer work until login completes, and context gathered before that moment has nowhere to wait.

I want the parameters supplied at construction, next to the action. A setter would also work, but it would let the contents change between queueing and execution, and a deferred operation is easier to trust when it is settled from the start. Packing the values into the action string is the other option the present shape suggests. I reject it because the action probably also drives the protocol lookup, so altering it could change which handler or callback is found. A separate map leaves the action exactly as the caller wrote it.

So I add a three-argument constructor and leave the two-argument one as it is. I type the new argument as `HashMap<String, String>`, the same type `execute` already builds, which needs no new import. The constructor copies the map it receives, so a caller that reuses or clears its own map afterwards does not disturb the queued operation. It expects a real map; a caller with nothing to pass uses the shorter constructor, and the field then stays null, meaning no parameters.

Holding the values in a field is not enough, because the class is Parcelable and its Parcel constructor does nothing but call `super(in)`. If I stopped at the field, parameters would work while the same instance stayed in memory and vanish silently once it was rebuilt from a Parcel. I therefore override `writeToParcel` to call the parent first and then write the map, and the Parcel constructor reads the map after `super(in)`. The order has to match on both sides. This relies on the parent reading exactly what it writes, which is probably so but still has to be checked, since an imbalance there would shift my read.

`Parcel.writeMap` and `readHashMap` suit this well: a null map is written as a marker and comes back as null, so an operation without parameters is restored without them. The values are plain strings, so passing null as the class loader is enough. `readHashMap` does not return a `HashMap<String, String>` by type, hence the unchecked suppression on that constructor; it is sound because the only map written at that position is the typed field. The class also declares a `serialVersionUID`, which I keep. An instance deserialized from a stream lacking the new field would have null there, and `execute` treats that as no parameters.

In `execute` I keep building a new map and fill it from the field when the field is set. Handing over the field itself would be shorter, but a handler that adds or removes entries would then alter the stored operation, and a second execution would start from different data. The validity check around this is untouched, so without a session the parameters are not dispatched at all.

Take a caller that wants to pass `tipo` with value `cheque`. Under the present lines there is no constructor that accepts it, and the map built in `execute` has size 0. Under the new lines the map built there holds one entry, `tipo` mapped to `cheque`, both for the original instance and for one that has been through a Parcel. With the two-argument constructor the map still has size 0 in both situations.

A test should pin down that round trip: write an operation with one parameter to a Parcel, rewind it, rebuild through `CREATOR`, execute with a valid session and inspect what the handler receives. It should repeat this for an operation without parameters and expect an empty, non-null map. Two smaller cases are worth having: changing the caller's map after construction must not affect what is delivered, and a handler that modifies its map must not affect a later execution. The class description at the top also promises an empty map, so I correct that sentence together with the comment in `execute`.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the stored action when a session is valid. It resolves the action's callback through
  * ProtocolsConfig, hands the action to the matching protocol handler with the logged-in client
- * account and an empty parameter map, and then defers to
+ * account and the parameters given at construction, if any, and then defers to
  * ExternalContainerPendingOperation.execute. The CREATOR rebuilds instances from a Parcel, and the
  * type parameter T is used by no member here.
  */
@@ -34,6 +34,11 @@
 	private static final String TAG = DepositoPendingOperation.class.getSimpleName();	
 
 	/**
+	 * Extra parameters for the protocol handler. Null when the operation has none.
+	 */
+	private HashMap<String, String> mParameters;
+
+	/**
 	 * Parcelable creator. Implementation of CREATOR. Usually a call to the 
 	 * Parcelable Constructor.
 	 */
@@ -52,8 +57,11 @@
 	/**
 	 * Constructor
 	 */
+	@SuppressWarnings("unchecked")
 	public DepositoPendingOperation(Parcel in) {
 		super(in);
+		// Same order as writeToParcel: the parent's data first, then the parameters.
+		mParameters = in.readHashMap(null);
 	}
 	
 	/**
@@ -64,13 +72,36 @@
 		super(action, listener);
 	}
 	
+	/**
+	 * Constructor
+	 * @param action - Action to be executed
+	 * @param listener - Same listener as in the constructor without parameters
+	 * @param parameters - Extra parameters for the protocol handler, must not be null. 
+	 * The map is copied, so later changes to it do not affect this operation.
+	 */
+	public DepositoPendingOperation(String action, NewAccountAddedInPendingOperationListener listener,
+			HashMap<String, String> parameters){
+		super(action, listener);
+		mParameters = new HashMap<String, String>(parameters);
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeMap(mParameters);
+	}
+	
 	@Override
 	public void execute(BaseActivity baseActivity, SegmentedClientAccount currentAccount)
 	{
 		// Without a valid session the dispatch is skipped, but super.execute below still runs.
 		if(ApplicationSession.isValid()){
-			// Empty parameter map: the handler receives no extra parameters from this operation.
+			// The handler receives its own copy of the parameters, so it cannot change the ones
+			// stored here. The map is empty when the operation was created without any.
 			HashMap<String, String> map = new HashMap<String, String>();
+			if(mParameters != null){
+				map.putAll(mParameters);
+			}
 			try {
 			    // The same mAction selects both the handler and the callback from ProtocolsConfig,
 			    // so both must be configured for it; the account passed is the session's logged
